SQL blocks usually sit inside script source files, where `//` is the natural comment style. Today, a `// note` line between statements becomes part of the SQL text, and `// @name` cannot be used as a header the way `-- @name` can. Line comments starting with `//` should behave exactly like `--` comments: dropped from scripts, and usable as headers when followed by `@name`.

The parser recognises three header forms, `#name`, `@name` and `-- @name`, and treats `--` as the only line comment. In `doParse`, a line starting with `--` is checked for a following `@`. If there is one, it starts a definition. Otherwise it is skipped, but so is any other non-header line before the first header. The difference that matters is in `readSqlScript`. There, a line passing `startsWithSkipWhiteSpace(content,"--")` is dropped or ends the script, a `#` or `@` line ends the script, and every other non-blank line is appended to the buffer. A `//` line inside a script therefore ends up in the SQL sent to the database. The text is found after a `//@SQL` marker and callers parse whole script sources, so `//` comments are an obvious thing for authors to write there.

Take `//@SQL\n#a\nselect 1\n// pick one row\n#b\nselect 2`. Today `a` gets the script "select 1\n// pick one row", which is not valid SQL. With the change `a` gets "select 1" and `b` still gets "select 2". Likewise `#a\nselect 1\n// @c\nselect 3` today yields a single entry `a` whose script has "// @c" and "select 3" glued on. With the change it yields `a` = "select 1" and `c` = "select 3", exactly as `-- @c` would.

I want `//` to mirror `--` in both places rather than inventing a separate rule. In `readSqlScript` the existing branch already does the right thing once it is entered. It runs `content.trim().substring(2).trim()`, then either records `nextStart` after an `@` or continues. Both markers are two characters long, so widening the condition with a second `startsWithSkipWhiteSpace(content,"//")` reuses that logic unchanged. In `doParse` the `--` branch also strips two characters and looks for `@`, so the same widening applies there. I update the header comment above the loop and the comment on the `readSqlScript` branch so both list the new form.

On edge cases: the leading `*` stripping runs before the check. A line like ` * // note` inside a block comment becomes ` // note`, and since `startsWithSkipWhiteSpace` skips the space, it is dropped as intended. A bare `//@name` with no space is also a header, just as `--@name` already is, because the text after the marker is trimmed before the `@` test. `parse` removes the first `//@SQL` marker before parsing. A second copy of that marker would now be read as a header named `SQL` rather than as SQL text or a skipped line. I accept that, because either way it was wrong before. No valid SQL statement line starts with `//`, so nothing that parses correctly today changes meaning. The only effect is on lines that used to pollute scripts.

Tests should cover several cases. A `//` comment between SQL lines must not appear in the script. `// @name` and `//@name` must start new entries, with the previous script ending before them. A `//` line before the first header must still be ignored. `// @name` followed directly by another header must still throw "Empty script of sql ...". Existing `--` cases must keep their results.

@@ -81,8 +81,8 @@
         try(StringReader sr = new StringReader(s)) {
             BufferedReader reader= new BufferedReader(sr);
 
-            // Non-header lines before the first header are skipped. A header is "#name", "@name"
-            // or "-- @name".
+            // Non-header lines before the first header are skipped. A header is "#name", "@name",
+            // "-- @name" or "// @name".
             while(null != (line = reader.readLine())) {
                 String content = content(line);
                 if(content.isEmpty()) {
@@ -96,8 +96,8 @@
                     parseSqlDef(reader,content);
                     continue;
                 }
-                if(content.startsWith("--")) {
-                    //-- @test:test1
+                if(content.startsWith("--") || content.startsWith("//")) {
+                    //-- @test:test1 or // @test:test1
 
                     content = content.substring(2).trim();
                     if(content.startsWith("@")) {
@@ -151,9 +151,10 @@
             if(Strings.isBlank(content)) {
                 continue;
             }
-            // A "--" line is dropped unless it is a "-- @name" header, which ends this script.
-            if (startsWithSkipWhiteSpace(content,"--")) {
-                //ignore comment --
+            // A "--" or "//" line is dropped unless it is a "-- @name" or "// @name" header, which
+            // ends this script.
+            if (startsWithSkipWhiteSpace(content,"--") || startsWithSkipWhiteSpace(content,"//")) {
+                //ignore comment -- or //
 
                 content = content.trim().substring(2).trim();
                 if(content.startsWith("@")){
